Remove Bend Points becomes available as soon as one selected transition has bend points, but running it also involves everything else in the selection. A selected node or a straight transition is asked for a command too. If any of them answers with a command that cannot execute, the action looks available and does nothing. A straight transition can also add a pointless step to the undoable operation.

Running the action should affect exactly the selected transitions that make it available, and the rest of the selection should have no influence. When it is available must stay as it is today.

The action makes two decisions about the same selection, and they disagree. `calculateEnabled` walks the selected objects and returns true at the first `TransitionEditPart` whose transition has a non-empty `getTransitionBendPoints()`. It deliberately ignores everything else. `createCommand` applies no such test: it hands the whole selection to the request, casts each element to `EditPart` and adds whatever `getCommand(request)` returns to the compound.

That works for a lone bent transition, and for neighbours that return null, because GEF's `CompoundCommand` skips null. It goes wrong when a neighbour returns something. A compound can execute only if every command in it can, so a single unexecutable answer from an unrelated part vetoes the whole operation. `execute` then declines the compound without telling the user, who sees an enabled menu entry that has no effect.

Take a selection of a transition T1 with two bend points, a straight transition T2 and a node N whose edit policy answers the request with an unexecutable command. Under the present code `calculateEnabled` gives true because of T1. `createCommand` then asks T1, T2 and N, the compound contains N's answer, `canExecute` is false and T1 keeps both bend points. With the selection narrowed first, the enabled state is still true, but only T1 is asked, and the compound holds only T1's command and runs if that command can run.

The second case is quieter. Suppose T1 has already been straightened and stays selected, and the enabled state has not been recomputed since. Running the action again asks T1 for a command, and it probably returns one although there is nothing left to remove, which would leave an empty step on the undo stack. With the narrowed list, no part qualifies, the compound is empty, and GEF treats an empty compound as not executable, so nothing reaches the stack. That is why `createCommand` needs no special branch for an empty result and `run` can stay as it is.

The cause is that the rule for which objects count lives only inside the enablement loop. I want it stated once and used by both sides, so I put it in a private method that returns the selected transitions with bend points. `calculateEnabled` becomes a check that this list is not empty, which gives the same answer as today: an empty selection gives an empty list and so false, one bent transition gives true, and other objects still do not disable the action. The only difference is that the loop no longer stops at the first match, which hardly matters for the size of a selection.

I considered the other direction, making `calculateEnabled` build the command and return its `canExecute()`. That would make the menu honest but would solve the wrong half: with N in the selection the action would be disabled, although T1 has bend points the user wants gone. It would also change when the action is available. Dropping unexecutable commands inside the loop is another option, but it would hide a refusal from a transition that really has bend points, and the straight ones would still be asked. I also leave out recomputing the enabled state right after a run. It looks tempting, but an undo brings the bend points back while the selection may not change, and the action could then stay disabled when it is needed again.

The request has to follow the same list. It carries its edit parts along with its type, and a policy that reads them should see the parts the operation is about rather than the whole selection. So `request.setEditParts` gets the narrowed list as well. The cast to `EditPart` in the loop becomes safe on its own terms too, since every element has already passed the `TransitionEditPart` test. The order of the selection is kept, so the commands run in the same relative order as before.

One thing still has to be checked: whether any part other than a transition handles this request type in a useful way. The request type is this action's own ID and the action's texts speak only of the transition, so probably none does, but a search for `ID_REMOVE_BEND_POINTS_TRANSITION` among the edit policies would settle it. The pipeline editor only constructs the action with itself as the part, and that is unaffected. The opening comment says the request goes to every selected edit part, which stops being true, so it has to change too.

A test should pin down that T1 loses its bend points when selected with a part that returns an unexecutable command, that neither that part nor a straight transition is asked for a command, and that several bent transitions are still handled in one undoable step. It should also confirm that a selection with only straight transitions leaves the action disabled, and that running it anyway leaves the undo stack untouched.

@@ -1,14 +1,15 @@
 /*
  * Removes the bend points of selected transitions. A GroupRequest whose type is this action's ID
- * is sent to every selected edit part, and the commands that come back run together as one
- * CompoundCommand. The action is enabled when at least one selected object is a TransitionEditPart
- * that still has bend points.
+ * is sent to every selected TransitionEditPart that still has bend points, and the commands that
+ * come back run together as one CompoundCommand. The action is enabled when there is at least one
+ * such edit part; everything else in the selection is left out of both decisions.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
 import com.dralelor.studio.vpm.VPMImages;
 import com.dralelor.studio.vpm.editor.edit.TransitionEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,33 +36,45 @@
 
     protected boolean calculateEnabled()
     {
-        if (getSelectedObjects().isEmpty()) return false;
-        Iterator i = getSelectedObjects().iterator();
-        while (i.hasNext())
-        {
-            Object o = i.next();
-            // One transition with bend points is enough to enable the action; other selected
-            // objects do not disable it.
-            if ((o instanceof TransitionEditPart) && !((TransitionEditPart) o).getTransition().getTransitionBendPoints().isEmpty()) return true;
-        }
-        return false;
+        // One transition with bend points is enough to enable the action; other selected
+        // objects do not disable it.
+        return !getTransitionsWithBendPoints().isEmpty();
     }
 
     private Command createCommand()
     {
         CompoundCommand compound = new CompoundCommand();
         compound.setDebugLabel("Remove Bend Points");
-        request.setEditParts(getSelectedObjects());
+        // Only the parts that enable the action take part in it. A single unexecutable command
+        // from any other selected part would keep the whole compound from running.
+        List transitions = getTransitionsWithBendPoints();
+        request.setEditParts(transitions);
 
-        List editparts = getSelectedObjects();
-        for (Iterator iter = editparts.iterator(); iter.hasNext();)
+        for (Iterator iter = transitions.iterator(); iter.hasNext();)
         {
             EditPart element = (EditPart) iter.next();
-            // Every selected part is asked for a command. GEF's CompoundCommand skips null, so
-            // parts that do not handle this request add nothing.
+            // GEF's CompoundCommand skips null, so a transition that does not handle this
+            // request adds nothing.
             compound.add(element.getCommand(request));
         }
         return compound;
+    }
+
+    /**
+     * Returns the selected TransitionEditParts whose transition has bend points, in selection
+     * order. The list is empty when there is nothing to remove.
+     */
+    private List getTransitionsWithBendPoints()
+    {
+        List transitions = new ArrayList();
+        for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            if (!(o instanceof TransitionEditPart)) continue;
+            TransitionEditPart part = (TransitionEditPart) o;
+            if (!part.getTransition().getTransitionBendPoints().isEmpty()) transitions.add(part);
+        }
+        return transitions;
     }
 
     public void run()
